The complaint row panel repeats the same label setup four times. Each of the title, folder path, description and comment lines creates a label from the factory, gives it the row background and left alignment, wraps its text as HTML and adds it. The description and comment lines also build their "prefix from text block, a space, then the value" string the same way twice. A future change to how a line looks, such as its alignment, can easily reach only some of the lines. I want the repetition collapsed with no visible change to the panel.

The constructor stacks up to four labels in a Y-axis BoxLayout. Every label goes through the same five steps: `factory.createBrowserLabel()`, `setBackground(background)`, `setAlignmentX(LEFT_ALIGNMENT)`, `setText(XDMopfUtil.asHTML(...))` and `super.add(...)`. Only the text differs from one label to the next. Each copy also has its own local variable name (`complaintTitleLabel`, `complaintPathLabel`, `complaintLabel`, `complaintCommentLabel`), so the four blocks look different at a glance even though they do the same thing.

The left-alignment comment shows why this matters. It explains that in a Y-axis BoxLayout, children with different X alignments are offset against each other, which is why every label needs LEFT_ALIGNMENT. Today that rule only holds because all four copies remember to set it. A fifth line added later, or one copy edited on its own, would break the flush left edge without any warning. The same applies to the background: the striped-row look depends on every label getting the panel's background.

The description and comment lines share a second repeated piece. Each builds a `StringBuilder` over `String.valueOf(FuSoKoCommon.getTextBlockAsString(id, default))`, appends a single space and then appends the value. Only the text block id, the default literal and the value differ ("10979"/"Kundenbeanstandung: " with the description, "74673"/"Kommentar: " with the comment).

I plan to add two private helpers to the class. `addHtmlLabel(factory, background, text)` does the create, background, alignment, HTML wrap and add steps, and the alignment comment moves into it, next to the one place the rule is now enforced. `prefixedText(textBlockId, defaultPrefix, value)` builds the prefixed string, and the comment about `String.valueOf` turning a null lookup into "null" moves with it. The second helper is static because it uses no instance state.

I pass the background in rather than reading `getBackground()` inside the helper. The constructor already has the value in a local, and passing it keeps the helper independent of whether `setBackground` has run. I also keep `super.add` rather than plain `add`, so the call resolves exactly as the old lines did. I place the helpers right after the `LOGGER` field, above the constructor.

Another option would be a loop over a list of texts, with null entries skipped. That would hide the two conditions, `getDescription() != null && length() > 0` for the description and only `getComment() != null` for the comment. These checks are deliberately not the same: an empty comment still produces a "Kommentar: " line. Keeping both `if` statements as they stand preserves that difference, so only the bodies shrink to one call each. The bold-title building stays inline because nothing else uses it, and its comment about the markup ending up inside the HTML text is still true.

One ordering detail changes. Before, each label was created first and its text was computed afterwards. Now the argument (for example the `getTextBlockAsString` lookup or the bold title string) is evaluated before `createBrowserLabel()` runs. The order of `add` calls, and so the order of lines in the panel, stays title, path, description, comment. The factory and lookup calls probably have no side effects that depend on each other, so the difference should not be observable, but I am noting it.

Two examples give the same result before and after. Take a complaint with description "Kratzer" and a text block 10979 that falls back to its default. Both versions append "Kundenbeanstandung: ", then a space, then "Kratzer", giving "Kundenbeanstandung:  Kratzer" with two spaces (one from the literal's trailing space, one from the appended space). That string is passed through `XDMopfUtil.asHTML`. If the lookup returns null, both versions produce "null Kratzer". For a comment that is the empty string, both versions still add a label with "Kommentar: " plus a space, and neither adds a description label when the description is empty.

A test should check that a complaint with all four fields set produces four child components in order. Each should have the requested background, X alignment LEFT_ALIGNMENT, and the same text as today's code. It should also check the two boundary cases: an empty description gives no label, while an empty comment still gives one. The `even` flag should still pick the even or odd row colour on both the panel and its labels. No caller needs to change, since the public constructor signature is untouched.

@@ -29,6 +29,29 @@
 	
 	static final Logger LOGGER = LogManager.getLogger(ComplaintItemPanel.class);
 	
+	/**
+	 * Creates a label from the factory, gives it the row background and left alignment, sets the
+	 * given text as HTML and adds it to this panel.
+	 */
+	private void addHtmlLabel(AbstractBrowserFactoryProvider factory, Color background, String text) {
+		JLabel label = factory.createBrowserLabel();
+		label.setBackground(background);
+		// In a Y-axis BoxLayout, children with different X alignments are offset against each
+		// other; giving every label LEFT_ALIGNMENT keeps them flush on the left edge.
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		label.setText(XDMopfUtil.asHTML(text));
+		super.add(label);
+	}
+	
+	/**
+	 * Builds the prefix from the given text block, with the literal as the default, followed by a
+	 * space and the value.
+	 */
+	private static String prefixedText(String textBlockId, String defaultPrefix, String value) {
+		// String.valueOf turns a null lookup result into the text "null" instead of throwing.
+		return new StringBuilder(String.valueOf(FuSoKoCommon.getTextBlockAsString(textBlockId, defaultPrefix))).append(" ").append(value).toString();
+	}
+	
 	public ComplaintItemPanel(AbstractBrowserFactoryProvider factory, CustomerComplaint complaint, boolean even) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The caller passes the row parity, so alternating panels in a list get the even and odd
@@ -40,42 +63,23 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		
 		// title
-		JLabel complaintTitleLabel = factory.createBrowserLabel();
-		complaintTitleLabel.setBackground(background);
-		// In a Y-axis BoxLayout, children with different X alignments are offset against each
-		// other; giving every label LEFT_ALIGNMENT keeps them flush on the left edge.
-		complaintTitleLabel.setAlignmentX(LEFT_ALIGNMENT);
 		// The bold tags go around the raw title first, and then the whole string goes through
 		// XDMopfUtil.asHTML, so the markup ends up inside the HTML text the label renders.
 		String boldComplaintTitle = new StringBuilder("<b>").append(complaint.getTitle()).append("</b>").toString();
-		complaintTitleLabel.setText(XDMopfUtil.asHTML(boldComplaintTitle));			
-		super.add(complaintTitleLabel);
+		addHtmlLabel(factory, background, boldComplaintTitle);
 		
 		// folder path
-		JLabel complaintPathLabel = factory.createBrowserLabel();
-		complaintPathLabel.setBackground(background);
-		complaintPathLabel.setAlignmentX(LEFT_ALIGNMENT);
-		complaintPathLabel.setText(XDMopfUtil.asHTML(complaint.getFormattedPath()));			
-		super.add(complaintPathLabel);
+		addHtmlLabel(factory, background, complaint.getFormattedPath());
 
 		// description
 		if (complaint.getDescription() != null && complaint.getDescription().length() > 0) {
-			JLabel complaintLabel = factory.createBrowserLabel();
-			complaintLabel.setBackground(background);
-			complaintLabel.setAlignmentX(LEFT_ALIGNMENT);
 			// The prefix comes from text block 10979, with the literal as the default.
-			// String.valueOf turns a null lookup result into the text "null" instead of throwing.
-			complaintLabel.setText(XDMopfUtil.asHTML(new StringBuilder(String.valueOf(FuSoKoCommon.getTextBlockAsString("10979", "Kundenbeanstandung: "))).append(" ").append(complaint.getDescription()).toString()));
-			super.add(complaintLabel);
+			addHtmlLabel(factory, background, prefixedText("10979", "Kundenbeanstandung: ", complaint.getDescription()));
 		}
 		
 		// comment
 		if (complaint.getComment() != null) {
-			JLabel complaintCommentLabel = factory.createBrowserLabel();
-			complaintCommentLabel.setBackground(background);
-			complaintCommentLabel.setAlignmentX(LEFT_ALIGNMENT);
-			complaintCommentLabel.setText(XDMopfUtil.asHTML(new StringBuilder(String.valueOf(FuSoKoCommon.getTextBlockAsString("74673", "Kommentar: "))).append(" ").append(complaint.getComment()).toString()));
-			super.add(complaintCommentLabel);			
+			addHtmlLabel(factory, background, prefixedText("74673", "Kommentar: ", complaint.getComment()));
 		}
 		
 	}
